ActionRef can only be built from a JsonObject that is already in memory, but it is written out through the streaming JsonWriter. The streaming side has no way to read an action reference back. Any code that reads button metrics from a stream has to build a whole element tree first, just to pull out four strings.

ActionRef should be readable straight from a stream, in any key order. It should follow the same rules as the tree-based parsing: only strings, numbers and booleans count, and anything else leaves the field null. What writeJson writes must read back unchanged.

ActionRef is a small value holder for four optional strings: id, type, domain and action. It has two entry points. The static parse takes a Gson JsonObject, looks up each of the four keys and stores a value only when it is a JsonPrimitive. writeJson goes the other way: it emits an object on a streaming JsonWriter and leaves out any field that is null. So output is streaming, while input needs a fully built tree. The class has no way to take back what writeJson produces without someone first turning the stream into a JsonObject.

That asymmetry is the gap. The parse Javadoc says it returns null only for a null object and keeps a key only when its value passes the JsonPrimitive check. The comment near the getAsString call says numbers and booleans are accepted too, so "id": 42 is stored as "42". Those are the rules a stream reader has to reproduce. I know more than one consumer of this type, and one keeps an ActionRef as its metrics and fills it with ActionRef.parse(metric.getAsJsonObject()). That path already holds a tree. Anything that reads a button's metrics nested in a larger stream, though, would have to parse a subtree only to throw it away. I want a static read(JsonReader) next to parse that consumes exactly one value from the reader and leaves the reader positioned just after it, so it can sit inside a bigger streaming read.

One tempting approach is to have read call JsonParser on the reader and then hand the resulting object to parse. That guarantees identical semantics cheaply, but it brings back the tree allocation the streaming method exists to avoid, and it adds a class the file does not use today. I would rather walk the tokens directly with what JsonReader already offers: peek, beginObject, hasNext, nextName, nextString, nextBoolean, nextNull, skipValue and endObject. That needs only two new imports, JsonReader and JsonToken, from the same stream package as JsonWriter.

The contract should follow parse. parse maps a null argument to a null result, and the stream equivalent is a JSON null where the object would be. So read peeks first. If the token is JsonToken.NULL, it consumes it with nextNull and returns null, which keeps the reader in step for whatever follows. Any other token goes to beginObject. If the next value is an array or a scalar, beginObject throws IllegalStateException, which I will mention in the Javadoc rather than hide. A malformed object is not something this class can make sense of, and silently skipping it would leave the caller's stream position surprising.

Inside the object, every member is read by name. parse does not depend on key order because it looks keys up. The writeJson comment already says its order (id, type, domain, action) differs from the order parse reads them in. read must be equally order-agnostic, so it loops with hasNext, takes nextName and dispatches with a chain of string comparisons in the same if style as the rest of the file. Unknown keys still need their value consumed, or the reader falls out of sync. For that reason the value is read, or skipped, before the name is inspected.

The value rule lives in a private helper, readPrimitiveString, placed at the end of the class. It peeks the token. STRING and NUMBER both go through nextString. For a number that gives back the literal text, so 42 becomes "42", which matches what parse's getAsString produces for the same document. BOOLEAN goes through nextBoolean and Boolean.toString, giving "true" or "false", again like getAsString on a boolean primitive. Every other token (NULL, BEGIN_ARRAY, BEGIN_OBJECT) is consumed with skipValue, which skips nested structures entirely, and the helper returns null. That is exactly the case where parse leaves the field untouched because the element is JsonNull, an array or an object.

There is a subtle choice in what to do with that null. I could skip the assignment when the helper returns null, or assign it anyway. I assign it, so the last occurrence of a key decides the field. A JsonObject built from the same text is map-backed and probably keeps only the last value for a repeated key. So if a document says "id": "a" and later "id": [1], parse probably sees only the array and leaves id null, and read ends up with null too. For the normal case of one occurrence per key there is no difference, because a fresh ActionRef starts with all fields null anyway.

Take a concrete input: {"type":"card","id":7,"extra":[1,2]}. Today the only route is parse on a pre-built object. That gives id "7", type "card", domain null and action null, and "extra" is never looked at. With read on a reader over the same text, the loop sees "type" and stores "card", sees "id" with a NUMBER token and stores "7", then sees "extra", skips the whole array and matches nothing. After endObject the result is the same four values. Writing that instance with writeJson produces {"id":"7","type":"card"}, and running read over that output gives id "7", type "card" and the other two null. So the round trip through the stream is lossless for everything writeJson can emit.

A second input shows the null paths. A bare null in the value position makes read return null and leaves the reader past the null, mirroring parse(null) returning null. {"domain":null,"action":true} gives domain null, because the helper skips the NULL token and returns null, and action "true". Under parse the domain key is present but its element is JsonNull, not a JsonPrimitive, so domain stays null there as well, and action becomes "true" through getAsString.

Nothing in the current public surface changes. parse keeps its signature and body. The only line inside it I touch is a comment, extended to note that read keeps the same text for numbers and booleans. writeJson's output, key names and order stay exactly as they are. That matters because this format may be stored or exchanged, and the consumer that reads type, domain and id through the getters sees no difference. The getters and setters are untouched, and read fills fields only through the setters, just as parse does.

Several comments have to stay true. The file header describes parse and writeJson and should now mention the stream reader. The parse Javadoc gains a sentence that read applies the same rule. The writeJson Javadoc says parse followed by writeJson keeps only keys whose values passed the check; it should add that read takes that output back unchanged. The comment about key order currently ends by saying that readers matching by key name are unaffected. I will make it concrete: both parse and read match by name, so neither depends on the order.

The helper is private and static and takes only the reader, so it adds no public name. read is public because callers need to call it by name next to parse. It declares IOException just as writeJson does, since the streaming calls throw it.

A test should pin down a few things. A round trip of a fully populated instance through writeJson and read must reproduce all four strings. Reversed key order must give the same result. Numeric and boolean values must become their text. Arrays, objects and nulls must leave fields null, and unknown keys must be ignored. A top-level null must give null, and a top-level array must give IllegalStateException. A case with an ActionRef nested inside an outer object, followed by another member, should confirm that read leaves the reader positioned correctly for the caller. Finally, a test should run parse and read over the same text and assert that all four fields agree, so the two entry points cannot drift apart later.

@@ -2,12 +2,16 @@
  * Holds four optional strings, id, type, domain and action, read from a Gson JsonObject by parse
  * and written back by writeJson under the same keys. parse fills the fields only through the
  * setters, so a field stays null unless its key is present with a primitive value.
+ * read applies the same rule straight to the tokens of a JsonReader, so what writeJson writes
+ * to a stream can be read back from a stream without first building a JsonObject.
  * ExpandableList.applyActionInfo hands one instance to each of its buttons.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +30,8 @@
 
     /**
      * Returns null only for a null object. Each key is taken only when its value passes the JsonPrimitive
-     * check; any other kind leaves the field null.
+     * check; any other kind leaves the field null. read applies the same rule to the tokens of a
+     * stream.
      */
     public static ActionRef parse(JsonObject rqVar) {
         if (rqVar == null) {
@@ -45,7 +50,7 @@
             f.getClass();
             if (f instanceof JsonPrimitive) {
                 // getAsString also accepts numeric and boolean primitives, so "id": 42 is stored
-                // as "42".
+                // as "42"; read keeps the same text for numbers and booleans.
                 actionRef.setId(f.getAsString());
             }
         }
@@ -77,6 +82,38 @@
         return actionRef;
     }
 
+    /**
+     * Streaming counterpart of parse. Consumes exactly one value from the reader and leaves it
+     * positioned just after that value. Returns null when the value is a JSON null. Keys may come
+     * in any order; unknown keys are skipped, and a value that is not a string, number or boolean
+     * leaves its field null. When a key repeats, its last occurrence decides the field. Throws
+     * IllegalStateException when the value is neither an object nor null.
+     */
+    public static ActionRef read(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ActionRef actionRef = new ActionRef();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // The value is always consumed, even for unknown keys, so the reader stays in step.
+            String value = readPrimitiveString(reader);
+            if ("id".equals(key)) {
+                actionRef.setId(value);
+            } else if ("type".equals(key)) {
+                actionRef.setType(value);
+            } else if ("domain".equals(key)) {
+                actionRef.setDomain(value);
+            } else if ("action".equals(key)) {
+                actionRef.setAction(value);
+            }
+        }
+        reader.endObject();
+        return actionRef;
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -103,11 +140,12 @@
 
     /**
      * The writer must be non-null. Null fields are omitted, so parse followed by writeJson keeps
-     * only keys whose values passed the JsonPrimitive check.
+     * only keys whose values passed the JsonPrimitive check. read takes the output back unchanged,
+     * and an omitted key leaves its field null there too.
      */
     public void writeJson(JsonWriter writer) throws IOException {
         // Keys come out in the order id, type, domain, action, which is not the order parse reads
-        // them in; readers that match by key name are unaffected.
+        // them in; parse and read both match by key name, so neither depends on the order.
         writer.beginObject();
         String str = this.id;
         if (str != null) {
@@ -143,4 +181,21 @@
     public void setAction(String str) {
         this.action = str;
     }
+
+    /**
+     * Reads the next value as parse would store it: strings as they are, numbers as their literal
+     * text and booleans as "true" or "false". Any other value, including null, arrays and objects,
+     * is skipped whole and gives null.
+     */
+    private static String readPrimitiveString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
 }
